The per-frame logic that drives the digger ship's parts has become hard to read and risky to tune. Each part's command is picked by its own inline condition. The full-level test and the speed thresholds (0.8, 0.85, 0.9 twice, 0.95, 0.98, the 0.015 and 0.03 windows, the hoist window and the lateral tilt limits) are scattered through it, and comments repeat the numbers. I want the whole landing schedule defined in one place. Each part's command should read as a single named decision, and the behaviour must stay exactly the same at every speed level.

Today `update` runs `super.update`, derives `maxSpeed` as `speedLevel / 100.0f` and `speedDelta` as `speed - maxSpeed`, then walks through the parts. Before updating each part it picks that part's command from an inline condition. Six of those conditions start with `speedLevel == 100`. Two of them also carry the mirror branch `speedLevel != 100 && speed > 0.9f`. Every one embeds its own literal. The schedule of the landing sequence is the real content of this class, and it exists only as numbers spread across roughly eighty lines of interleaved part updates.

This causes two concrete problems. The first is duplication. The "other levels use 0.9" rule appears twice, once for hiding the engine and once for turning the lateral engine to 90. Changing it means finding both places and keeping them equal. The second is drift. The comment above the engine condition restates four full-level thresholds, and the astronaut and glass comments restate their windows. Those comments are the only overview of the schedule. Nothing ties them to the literals they describe, so the next tuning change can leave the overview wrong without anyone noticing.

I want the schedule to live in one block of named constants next to the fields. `FULL_LEVEL` stands for the speed level that runs the whole sequence. The full-level speeds become `FULL_LEVEL_LATERAL_TURN_SPEED`, `FULL_LEVEL_ENGINE_HIDE_SPEED`, `FULL_LEVEL_GEAR_EXTEND_SPEED` and `FULL_LEVEL_LATERAL_LOWER_SPEED`. `OTHER_LEVEL_SPEED` is the single value the two other-level branches share. The two windows become `ASTRONAUT_LAUNCH_WINDOW` and `TOWER_GLASS_WINDOW`, the hoist trigger becomes `ARM_SWING_PROGRESS` with `ARM_SWING_WINDOW`, and the lateral tilt limits get their own three names. The overview comment moves to that block, so it sits directly above the numbers it describes.

Each inline condition then becomes a private predicate named after the command it chooses: `shouldHideEngine`, `shouldExtendGear`, `shouldLaunchAstronaut`, `shouldSlideGlassRight`, `shouldSwingArm`, `shouldTurnLateralEngine` and `shouldLowerLateralEngine`. The tilt limit comes from `lateralTiltThreshold(speedDelta)`. All of them except `shouldSwingArm` and `lateralTiltThreshold` share `isFullLevel()`, so the level test is written once. `update` keeps its shape: the same parts, in the same order, each updated right after its command is chosen. The frame now reads as a sequence of decisions rather than a sequence of arithmetic.

I considered a more ambitious design, where a phase enum advances as speed rises and each phase maps to a set of commands. The current schedule does not fit that model. The steps overlap and are independent of each other. At full level the lateral engine turns at 0.8 while the main engine hides at 0.85. The glass slides right inside a 0.03 window around `maxSpeed`, while the astronaut launches inside a 0.015 window. The arm does not depend on speed at all; it follows hoist progress. Forcing this into a linear state machine would either change behaviour or need so many exceptions that it would be harder to read than the predicates.

I also considered scaling the thresholds by `maxSpeed` so the landing steps would run at every level. That is a behaviour change, and the code deliberately restricts the gear, astronaut, glass and lowering steps to full level. This task is strictly a restructuring, so every predicate must be logically equivalent to the condition it replaces.

That equivalence needs care at the two mixed conditions. The old engine condition is `(speedLevel == 100 && speed > 0.85f) || (speedLevel != 100 && speed > 0.9f)`. The two disjuncts are guarded by complementary level tests, so it equals "if full level, speed > 0.85, otherwise speed > 0.9". `shouldHideEngine` writes exactly that as an if with two returns. The same reasoning holds for the lateral turn with 0.8 and 0.9. The single-sided conditions become `isFullLevel() && ...` with unchanged operators.

Strictness must survive too. Speeds are compared with `>`, the two windows with `<`, the hoist window with `<=`, and the tilt delta with `>`. The negative tilt test used `-1 * velocityThreshold`. Writing it as `-tiltThreshold` gives the same float, because multiplying by -1 only flips the sign bit.

Two ordering facts have to be kept explicitly. `shouldSwingArm` reads `hoist.getProgress()`, so it must still be asked after `hoist.update(timeSlice)`, as the current condition is. I state that on the predicate so nobody later hoists all the decisions to the top of the method. The astronaut and glass predicates take `maxSpeed` as a parameter instead of recomputing it, so the value computed once at the top of the frame stays the single source.

None of the predicates mutate anything, so calling them cannot reorder side effects between parts. `intensity` stays the shared value from `getOffset()` for both engines.

Here is one worked example at full level, with speedLevel 100 and speed 0.9, so maxSpeed is 1.0. Today the engine hides because 0.9 > 0.85. The gear retracts because 0.9 is not above 0.95. The astronaut arms because |1.0 − 0.9| is 0.1, which is not under 0.015. The glass moves left because 0.1 is not under 0.03. The lateral engine turns to 90 because 0.9 > 0.8, and it is raised because 0.9 is not above 0.98. Under the new predicates `isFullLevel()` is true, and each comparison uses the same constant with the same operator, so the frame produces the same six commands.

Here is one example away from full level, with speedLevel 60, so maxSpeed is 0.6. At speed 0.3, speedDelta is −0.3. Today the engine shows, because 0.3 is not above 0.9. The gear, astronaut, glass and lowering branches all take their else side, because the level is not 100. Since |−0.3| > 0.2, the tilt threshold drops to 0.05, so a rotation of 0.1 calls `rotateTo30`. With the new code, `lateralTiltThreshold(-0.3f)` returns `LATERAL_OFF_SPEED_TILT_ROTATION`, which is 0.05f, and the same rotation gives the same call. At speed 0.7 the delta is 0.1, so the threshold stays 20, and rotation 0.1 gives `rotateToZero` in both versions.

Nothing outside the class should notice. The constructor signature, `release`, `draw`, `render` and `setMirrored` are untouched. `SpaceBackground` builds the scene with the same nine arguments and later releases it. The wallpaper test only checks the class of the ship it receives. Everything new is private, so no other file can come to depend on it. The overview comment about thresholds moves to the constant block, and the astronaut comment loses the numbers now carried by the constant and the predicate comment. The glass and arm comments still describe their windows correctly and stay in place.

A test should pin the equivalence before the old conditions are gone. I would drive `update` over a grid of speedLevel values (100, 60 and one more), speeds on both sides of each boundary (0.8, 0.85, 0.9, 0.95, 0.97, 0.98, 0.985, and exactly 1.0), rotations of ±0.1 and ±25, and hoist progress at 0.83, 0.90 and 0.98. It should record the command each part receives and compare the result against the current behaviour. The boundary points matter most. Speed exactly 0.85 at full level must still show the engine, and hoist progress exactly 0.83 sits at the inclusive edge of the arm window, where float rounding of 0.90f − 0.07f decides the outcome just as it does today.

@@ -30,6 +30,25 @@
     private DiggerArm diggerArm;
     private ShipLateralEngine lateralEngine;
     private Transform2D drawTransform;
+
+    // Speed thresholds of the landing sequence. Only speedLevel FULL_LEVEL runs the whole sequence:
+    // the lateral engine turns at 0.8, engine hides at 0.85, gear extends at 0.95 and the lateral
+    // engine lowers at 0.98. Other levels hide the engine and turn the lateral engine at
+    // OTHER_LEVEL_SPEED and never extend the gear, launch the astronaut, slide the glass right or
+    // lower the lateral engine.
+    private static final int FULL_LEVEL = 100;
+    private static final float FULL_LEVEL_LATERAL_TURN_SPEED = 0.8f;
+    private static final float FULL_LEVEL_ENGINE_HIDE_SPEED = 0.85f;
+    private static final float FULL_LEVEL_GEAR_EXTEND_SPEED = 0.95f;
+    private static final float FULL_LEVEL_LATERAL_LOWER_SPEED = 0.98f;
+    private static final float OTHER_LEVEL_SPEED = 0.9f;
+    private static final float ASTRONAUT_LAUNCH_WINDOW = 0.015f;
+    private static final float TOWER_GLASS_WINDOW = 0.03f;
+    private static final float ARM_SWING_PROGRESS = 0.90f;
+    private static final float ARM_SWING_WINDOW = 0.07f;
+    private static final float LATERAL_TILT_ROTATION = 20.0f;
+    private static final float LATERAL_OFF_SPEED_TILT_ROTATION = 0.05f;
+    private static final float LATERAL_OFF_SPEED_DELTA = 0.2f;
 
     public ShipScene(List models, int maxSize, float scale, float height800, float height480, float width, float canvasHeight, int screenWidth, int screenHeight) {
         super(0.28962818f * width, 0.5217391f * canvasHeight, 715, 297, 508, 532, 0.425f * (0.5217391f * canvasHeight), screenHeight - 0.5217391f * canvasHeight * 0.98f, maxSize, scale);
@@ -88,9 +107,8 @@
         // 0.1.
         final float maxSpeed = (speedLevel / 100.0f);
         final float speedDelta = (speed - maxSpeed);
-        // Thresholds for full level: the lateral engine turns at 0.8, engine hides at 0.85, gear
-        // extends at 0.95 and engine lowers at 0.98. Other levels use 0.9.
-        if ((speedLevel == 100 && speed > 0.85f) || (speedLevel != 100 && speed > 0.9f)) {
+        // Each command below comes from one predicate over the thresholds declared with the fields.
+        if (shouldHideEngine()) {
           engine.hide();
         }
         else {
@@ -100,7 +118,7 @@
         final float intensity = getOffset();
         engine.animate(timeSlice, intensity);
         perimeterLights.update(timeSlice);
-        if (speedLevel == 100 && speed > 0.95f) {
+        if (shouldExtendGear()) {
           landingGear.extend();
         }
         else {
@@ -109,9 +127,9 @@
         landingGear.update(timeSlice);
         piston.update(timeSlice);
         beacon.update(timeSlice);
-        // Launches only at full level with speed within 0.015 of 1.0. On any other frame arm
-        // resets the latch, so another launch needs speed to leave this window first.
-        if (speedLevel == 100 && Math.abs(maxSpeed - speed) < 0.015f) {
+        // On any frame without a launch arm resets the latch, so another launch needs speed to
+        // leave the launch window first.
+        if (shouldLaunchAstronaut(maxSpeed)) {
           astronaut.launch();
         }
         else {
@@ -121,7 +139,7 @@
         probe.update(timeSlice);
         // Wider window than the astronaut's, so at full level the glass starts moving right from
         // speed 0.97, while launch waits for 0.985.
-        if (speedLevel == 100 && Math.abs(maxSpeed - speed) < 0.03f) {
+        if (shouldSlideGlassRight(maxSpeed)) {
           towerGlass.moveRight();
         }
         else {
@@ -131,39 +149,84 @@
         hoist.update(timeSlice);
         // Triggers while hoist progress is between 0.83 and 0.97. startSwing ignores repeats
         // during a swing.
-        if (Math.abs(hoist.getProgress() - 0.90f) <= 0.07f) {
+        if (shouldSwingArm()) {
           diggerArm.startSwing();
         }
         diggerArm.update(timeSlice);
-        if ((speedLevel == 100 && speed > 0.8f) || (speedLevel != 100 && speed > 0.9f)) {
+        if (shouldTurnLateralEngine()) {
           lateralEngine.rotateTo90();
         }
         else {
-          // The lateral engine tilts only past ±20 of rotation, but past ±0.05 while speed is more
-          // than 0.2 away from maxSpeed.
-          float velocityThreshold = 20.0f;
           // For example, speedDelta 0.3 sets the threshold to 0.05, so a rotation of 0.1 already
           // calls rotateTo30.
-          if (Math.abs(speedDelta) > 0.2f) {
-              velocityThreshold = 0.05f;
-          }
-          if (rotation > velocityThreshold) {
+          final float tiltThreshold = lateralTiltThreshold(speedDelta);
+          if (rotation > tiltThreshold) {
               lateralEngine.rotateTo30();
           }
-          else if (rotation < -1 * velocityThreshold) {
+          else if (rotation < -tiltThreshold) {
               lateralEngine.rotateToMinus30();
           }
           else {
               lateralEngine.rotateToZero();
           }
         }
-        if (speedLevel == 100 && speed > 0.98f) {
+        if (shouldLowerLateralEngine()) {
           lateralEngine.lowerEngine();
         }
         else {
           lateralEngine.raiseEngine();
         }
         lateralEngine.animate(timeSlice, intensity);
+    }
+
+    private boolean isFullLevel() {
+        return speedLevel == FULL_LEVEL;
+    }
+
+    private boolean shouldHideEngine() {
+        if (isFullLevel()) {
+            return speed > FULL_LEVEL_ENGINE_HIDE_SPEED;
+        }
+        return speed > OTHER_LEVEL_SPEED;
+    }
+
+    private boolean shouldExtendGear() {
+        return isFullLevel() && speed > FULL_LEVEL_GEAR_EXTEND_SPEED;
+    }
+
+    // Launches only at full level with speed within ASTRONAUT_LAUNCH_WINDOW of maxSpeed, which is
+    // 1.0 there.
+    private boolean shouldLaunchAstronaut(float maxSpeed) {
+        return isFullLevel() && Math.abs(maxSpeed - speed) < ASTRONAUT_LAUNCH_WINDOW;
+    }
+
+    private boolean shouldSlideGlassRight(float maxSpeed) {
+        return isFullLevel() && Math.abs(maxSpeed - speed) < TOWER_GLASS_WINDOW;
+    }
+
+    // Reads the hoist progress, so it must be asked after the hoist has been updated.
+    private boolean shouldSwingArm() {
+        return Math.abs(hoist.getProgress() - ARM_SWING_PROGRESS) <= ARM_SWING_WINDOW;
+    }
+
+    private boolean shouldTurnLateralEngine() {
+        if (isFullLevel()) {
+            return speed > FULL_LEVEL_LATERAL_TURN_SPEED;
+        }
+        return speed > OTHER_LEVEL_SPEED;
+    }
+
+    private boolean shouldLowerLateralEngine() {
+        return isFullLevel() && speed > FULL_LEVEL_LATERAL_LOWER_SPEED;
+    }
+
+    // The lateral engine tilts only past ±20 of rotation, but past ±0.05 while speed is more than
+    // 0.2 away from maxSpeed.
+    private float lateralTiltThreshold(float speedDelta) {
+        if (Math.abs(speedDelta) > LATERAL_OFF_SPEED_DELTA) {
+            return LATERAL_OFF_SPEED_TILT_ROTATION;
+        }
+        return LATERAL_TILT_ROTATION;
     }
 
     @Override
